Building the image source dialog is one long method that mixes the source buttons, the thumbnail loading and the selection rules. The selected look of a thumbnail is set in two places: once when single selection resets the row, and once for the tapped image. Anyone changing selection has to keep both in step with the set of chosen ids.

Please untangle this so each concern can be read separately and the dimming always follows from what is selected. The options offered, the single and multiple selection behaviour, the order of reported ids and the public interface must stay as they are.

onCreateDialog does four jobs at once. It defines a local function that adds a button for an intent, decides which options to offer, builds the row of own images, and carries the whole selection logic inside a click listener. That listener sits inside an apply block, inside a forEach, inside an if, so the rule for what a tap means is the most deeply nested code in the method, although it is the part most worth reading carefully.

The real awkwardness is in that listener. The selected set holds the truth, but the alpha of each thumbnail is a second copy of it, maintained by hand. In single selection the listener clears the set and then walks the children of the row to put every alpha back to 1f. Afterwards it toggles the id and sets the alpha of the tapped view alone. Two statements write the same visual property under different rules, and both have to agree with the set.

I want one rule instead: after the set changes, every thumbnail gets its alpha from whether its id is in the set. Then the single selection case needs no visual reset of its own, because clearing the set already implies it. What is left of the mode check is one line that clears the set, followed by the existing toggle. The drawing code no longer knows that two modes exist.

Take ids a, b and c with single selection. Today a tap on a clears the set, resets all three alphas, adds a and leaves a at 0.5f. A tap on b clears again, resets again and leaves b at 0.5f. With the new lines the tap on b clears the set and adds b, and the redraw gives a and c 1f and b 0.5f. The set holds b alone and the picture is identical.

A second tap on b in that mode deserves attention, because the word toggle suggests that it deselects. It does not today: the set is cleared first, so remove returns false and b is added again. The new listener keeps the same order, clear and then toggle, so b stays selected. Swapping those two steps would quietly change the behaviour, and I am not going to do that here.

With multiple selection, tapping a, then c, then a again gives the set a, then a and c, then c alone. Today only the tapped view is repainted each time, ending with c at 0.5f and the others at 1f. The redraw arrives at the same alphas by visiting all three. Since selected is a LinkedHashSet and its handling is unchanged, the OK button still passes the ids in the order they were picked, and still reports nothing when the set is empty.

To redraw everything I need each view together with its id. Storing the id as the view's tag is tempting, but Glide loads into these same image views and some of its versions use the plain tag for their own request, so that would be fragile. Walking the ids again by child index would rely on the returned collection never changing behind the dialog. I prefer to map the ids once to pairs of id and view and let the listeners close over that list. The ids are still read only once per dialog.

One corner differs in principle. If the same id came back twice, today a tap in multiple mode would dim only the touched copy, and tapping the other copy would then deselect the id while the first stayed dim. With the alpha taken from the set, both copies always look alike. Cached image ids are probably unique, so I do not expect this to show, but if it ever did, the new result is the consistent one.

Repainting all thumbnails on each tap is slightly more work than painting one in multiple mode. It is an alpha assignment per view, and the single mode already walks the whole row on every tap, so I see no reason to optimise it. The images themselves are not loaded again, because the Glide call stays in the code that creates a thumbnail and not in the listener.

The rest is separation. The button helper becomes a private method that receives the root layout and takes the package manager from its context; an intent that nothing resolves still yields no button, and the label still comes from the resolved app. The row and the single thumbnail each get a method as well. The thumbnail computes its size from its own resources, which come from the same context, so 72 dp at density 3 is still 216 px. These methods need the Context type in their signatures, hence one new import.

The arguments need a small adjustment too. With the listener outside onCreateDialog, the local args variable is out of reach, so the multiple flag becomes a small private property that reads it from requireArguments on each use. The own images flag is used once and can be read where it is checked. The keys stay the same. ImagePickerFragment creates the dialog through newInstance with both flags and overrides the listener callbacks, and none of those signatures move.

A test should pin the selection down rather than the structure. With own images shown and three ids, I would check single mode with a tap on a second image and a repeated tap on the same one, and multiple mode with a selection, a deselection and the order reported on OK. After every tap the alpha of each thumbnail should be 0.5f exactly when its id is among the selected ones. One more case should confirm that an intent nothing resolves adds no button, since that early return moves to a new home.

@@ -8,6 +8,7 @@
 package bg
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -44,57 +45,63 @@
      * so a recreated dialog starts with nothing selected.
      */
     private val selected = LinkedHashSet<String>()
+    /** Whether several own images may be selected at once. */
+    private val multiple get() = requireArguments().getBoolean(ARG_MULTIPLE)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
-        val args = requireArguments()
-        val pm = context.packageManager
         val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        fun option(intent: Intent, onClick: () -> Unit) {
-            // When no activity resolves the intent the option is left out; otherwise the button
-            // shows that app's label.
-            val label = pm.resolveActivity(intent, 0)?.loadLabel(pm) ?: return
-            root.addView(Button(context).apply { text = label; setOnClickListener { onClick() } })
+        // The camera option appears only on devices that have a camera.
+        if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            addOption(root, Intent(MediaStore.ACTION_IMAGE_CAPTURE)) { listener?.onCameraRequested(this) }
         }
-        // The camera option appears only on devices that have a camera.
-        if (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
-            option(Intent(MediaStore.ACTION_IMAGE_CAPTURE)) { listener?.onCameraRequested(this) }
-        }
-        option(Intent(Intent.ACTION_GET_CONTENT).setType("image/*")) { listener?.onGalleryRequested(this) }
+        addOption(root, Intent(Intent.ACTION_GET_CONTENT).setType("image/*")) { listener?.onGalleryRequested(this) }
         val builder = AlertDialog.Builder(context).setView(root)
-        if (args.getBoolean(ARG_OWN_IMAGES)) {
-            // The ids are read once, when the dialog is created.
-            val ids = RepositoryManager.instance(context).images.refreshCachedIds()
-            // 72 dp thumbnails; e.g. 216 px at density 3.
-            val size = (72 * resources.displayMetrics.density).toInt()
-            val row = LinearLayout(context)
-            ids.forEach { id ->
-                row.addView(ImageView(context).apply {
-                    layoutParams = LinearLayout.LayoutParams(size, size)
-                    scaleType = ImageView.ScaleType.CENTER_CROP
-                    Glide.with(this).load(OAImage.builder(id).smallSquare().build()).into(this)
-                    setOnClickListener {
-                        // Single selection: clear the set and reset every thumbnail's alpha before
-                        // the toggle, so at most one id stays selected.
-                        if (!args.getBoolean(ARG_MULTIPLE)) {
-                            selected.clear()
-                            (0 until row.childCount).forEach { row.getChildAt(it).alpha = 1f }
-                        }
-                        // Toggle: remove returns false when the id was not selected, and then it
-                        // is added.
-                        if (!selected.remove(id)) selected.add(id)
-                        // Half alpha marks a selected thumbnail.
-                        alpha = if (id in selected) 0.5f else 1f
-                    }
-                })
-            }
-            root.addView(HorizontalScrollView(context).apply { addView(row) })
+        if (requireArguments().getBoolean(ARG_OWN_IMAGES)) {
+            root.addView(HorizontalScrollView(context).apply { addView(createThumbnailRow(context)) })
             // OK exists only with own images, and with nothing selected it reports nothing.
             builder.setPositiveButton(android.R.string.ok) { _, _ ->
                 if (selected.isNotEmpty()) listener?.onIdsSelected(this, selected.toList())
             }
         }
         return builder.create()
+    }
+
+    private fun addOption(root: LinearLayout, intent: Intent, onClick: () -> Unit) {
+        val pm = root.context.packageManager
+        // When no activity resolves the intent the option is left out; otherwise the button
+        // shows that app's label.
+        val label = pm.resolveActivity(intent, 0)?.loadLabel(pm) ?: return
+        root.addView(Button(root.context).apply { text = label; setOnClickListener { onClick() } })
+    }
+
+    private fun createThumbnailRow(context: Context): LinearLayout {
+        val row = LinearLayout(context)
+        // The ids are read once, when the dialog is created.
+        val thumbnails = RepositoryManager.instance(context).images.refreshCachedIds()
+            .map { id -> id to createThumbnail(context, id) }
+        thumbnails.forEach { (id, view) ->
+            view.setOnClickListener {
+                // Single selection: clear before the toggle, so at most one id stays selected.
+                if (!multiple) selected.clear()
+                // Toggle: remove returns false when the id was not selected, and then it is added.
+                if (!selected.remove(id)) selected.add(id)
+                // Half alpha marks a selected thumbnail.
+                thumbnails.forEach { (other, thumbnail) ->
+                    thumbnail.alpha = if (other in selected) 0.5f else 1f
+                }
+            }
+            row.addView(view)
+        }
+        return row
+    }
+
+    private fun createThumbnail(context: Context, id: String) = ImageView(context).apply {
+        // 72 dp thumbnails; e.g. 216 px at density 3.
+        val size = (72 * resources.displayMetrics.density).toInt()
+        layoutParams = LinearLayout.LayoutParams(size, size)
+        scaleType = ImageView.ScaleType.CENTER_CROP
+        Glide.with(this).load(OAImage.builder(id).smallSquare().build()).into(this)
     }
 
     companion object {
